The Wi-Fi reminder test can pass its last check, that a join with the reminder unticked starts no popup, without proving anything. It passes if the service has no network callback registered at the moment of the join. Leftovers from the earlier popup and HostActivity can also make it fail. The check should fail only when the second join itself starts something, and only after a join that actually reached the service.

Today `joinWifi` fetches the callbacks registered with `ConnectivityManager` through its shadow, calls `onAvailable(ShadowNetwork.newInstance(1))` on each one, and idles one step. If that set is empty, the loop does nothing and the helper returns quietly. The first join in the Wi-Fi test would still be caught, because the expected popup would be missing. The second join is different. It ends in `assertNull(shadowOf(app).getNextStartedActivity())`, so an empty set gives the same result as a correctly suppressed popup. If the service unregistered its callbacks after the first popup, the test would still pass while claiming the preference did the work.

The same final check has a second weakness. It reads from one shared queue of started activities. Before it runs, the test has taken only two entries off that queue: the popup, and whatever the popup's connect button started. Anything else queued in between stays there and is taken as a popup from the second join. For example, HostActivity or its splash might start something while `open` polls. That is a false failure that has nothing to do with `notify_vpn_by_wifi`.

I make the helper assert that at least one callback is registered before it signals the join, with a message that names the cause. Putting this in the helper rather than in the test covers both joins and keeps the test body about the reminder. For the second weakness, I empty the started-activity queue just before the second join. The preference commit already sits there, so the drain goes next to it, and the comment above it says the queue is cleared so the check sees only the second join. Another option is to assert that the queue is already empty at that point. That would turn unrelated navigation into a failure of this test, which is the same problem in another form. Draining before the join leaves the final `assertNull` exactly as strict about the join. It just no longer blames the join for older entries.

As an example, suppose the service drops its callback after the first popup. Today the second `joinWifi` iterates over an empty set and `getNextStartedActivity()` returns null, so the test passes. With the change, `assertFalse` fails with "no Wi-Fi callback is registered". Now suppose something is still queued after `open` returns. Today the final `assertNull` fails on that intent. With the change, the intent is drained before the join, and the assertion fails only if the join queues a popup.

The only new dependency is `assertFalse` from JUnit's `Assert`, which needs one more static import next to the existing ones. I hold the `ConnectivityManager` in a local so the shadow lookup is not written twice. The callbacks still receive the same network 1, and the idle after the join stays at one step, so the first half of the test behaves as before.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,9 +213,13 @@
     /** The device joins a Wi-Fi network: the service's Wi-Fi callbacks hear it. */
     private static void joinWifi() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no callback registered the join would reach nothing, and a later check that no
+        // popup starts would pass without the service having heard the join at all.
+        assertFalse("no Wi-Fi callback is registered", shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         // Every callback registered with ConnectivityManager is told that network 1 became
         // available, as when the device joins a network.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
         AppScreens.idle(1);
@@ -237,6 +242,11 @@
 
         // commit writes the preference synchronously, so it is in place before the next join.
         app.getSharedPreferences("com.mivaza.cguard.localdata_settings", Context.MODE_PRIVATE).edit().putBoolean("notify_vpn_by_wifi", false).commit();
+        // Activities the first popup and HostActivity left on the shared queue are taken off, so
+        // the check below sees only what the second join starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         joinWifi();
         // With notify_vpn_by_wifi set to false, joining again starts no popup.
         assertNull(shadowOf(app).getNextStartedActivity());
